Each file picker row shows its type, size and modification time as one run-on string such as "PNG 文件 · 1.5 KiB · …". The string's length changes from row to row, so sizes and dates drift sideways and cannot be compared by scanning down the list. When the column is narrow, the ellipsis usually cuts off the date first. Rows should show type, size and date in their own columns that line up across rows. The name should keep its current share of the row, and the tooltip text should stay exactly as it is.

Today `entry` builds each row from two children. The first is the icon-prefixed name, sized `Size.fill(3)`. The second is a single `ellipsis` cell, sized `Size.fill(2)`, whose text is `metadata(entry.get())`. `metadata` glues up to three parts into one string. The type label is "文件夹" for a directory, "文件" for a file with an empty type, and otherwise the upper-cased type followed by " 文件". The size part is empty for directories, " · 大小未知" for a negative size, and otherwise " · " plus the `size` result. The date part is empty for a negative modification time and otherwise " · " plus a "yyyy-MM-dd HH:mm" timestamp.

Because the parts are joined into one string, where each part lands depends on the parts before it. A "文件" row, a "PNG 文件" row and a "JPEG 文件" row each start their size at a different horizontal offset. Directory rows have no size at all, so their date sits where other rows show a size. The list is a list of files, and a user scanning it for the newest or the largest entry has to read every line instead of running an eye down a column. The single ellipsis also truncates from the end, so the date is always the first thing lost when the metadata cell gets narrow.

What I want is for each field to be its own cell in the row, with the same width share in every row, so that equal fields line up vertically. The row container already lays children out by fill weights, and the name already uses `Size.fill(3)` against the metadata's `Size.fill(2)`. I can therefore keep that mechanism and hand out the weights differently instead of inventing a new layout.

For the weights, I want the name to keep three fifths of the row, since the 3:2 split was clearly chosen on purpose. The comment in `entry` says so. If I scale the name to `Size.fill(6)`, the remaining four parts can go to type 1, size 1 and date 2. That still sums to a 6:4 split between the name and the metadata, which is the same ratio as before. The date gets two parts because "yyyy-MM-dd HH:mm" is the longest of the three fields. The size and type labels are short ("1.5 KiB", "PNG 文件", "大小未知").

One side effect is the gap. The row is bound with `spacing(0, 8)`, so there is a gap of spacing(8) between children. With four children there are three gaps instead of one, so slightly less width is left for the fill weights. That is acceptable, and I would rather keep the visual separation between columns than remove it. I will mention it in the comment instead of changing the spacing call.

The three cells are identical apart from which field they show and their weight. Writing three copies of `ellipsis(..., 0.76F, true).size(Size.fill(n), Size.natural())` would be noisy, so I add a small private helper. It takes the entry signal, a function from `FilePickerDirectory.Entry` to `String`, and a weight, and builds the ellipsis cell exactly as the single metadata cell is built today: same scale, same flag, same natural height. The function needs `java.util.function.Function`, which is a new import. The text passed to `ellipsis` stays a lambda that reads `entry.get()`, just as the current `() -> metadata(entry.get())` does, so each cell keeps following the entry signal.

The field formatting moves out of `metadata` into three static label methods: `typeLabel`, `sizeLabel` and `dateLabel`. They return the bare field with no " · " separator. `sizeLabel` returns "" for directories, "大小未知" for a negative size, and `size(entry.size)` otherwise. `dateLabel` returns "" for a negative modification time and the formatted timestamp otherwise. `typeLabel` is the existing ternary chain unchanged. The existing comments about directories, empty types, negative sizes and negative times move with the logic so they stay true.

The tooltip is the one place that should still see the joined string, because it exists to show everything on two lines when columns are cut off. So `metadata` stays and is rebuilt from the three labels. It adds " · " before a size or date only when that label is non-empty. I checked that this matches the old output in every case. In the old code, the size part is non-empty exactly when the entry is not a directory, and in that case it is " · " plus a label that is never empty: either "大小未知" or a `size` result, which always ends in " B" or a unit. The date part likewise is non-empty exactly when `modified` is not negative, and the timestamp itself is never empty. The tooltip text therefore stays the same character for character.

Two examples. First, take a file with an empty type, a size of -1 and a modification time of -1. Today the row shows one cell, "文件 · 大小未知", and the tooltip's second line is the same. Afterwards the row shows "文件" in the type column, "大小未知" in the size column and an empty date column, and the tooltip still reads "文件 · 大小未知". Second, take a 1536-byte file of type "png" with a valid time. Today it shows "PNG 文件 · 1.5 KiB · " followed by the timestamp in one cell, with "1.5 KiB" starting wherever "PNG 文件 · " happens to end. Afterwards "1.5 KiB" sits at the start of the size column, at the same x position as the size of a "文件夹" row's neighbour or of any other file. A directory row now leaves its size cell blank instead of pulling its date leftwards.

I considered keeping a single cell and padding the fields with spaces, or measuring text to align them. That relies on monospaced metrics and would break with the proportional, partly CJK text these labels use. Separate cells let the layout do the alignment. I also considered a column header row. That would have to be placed by the picker itself rather than by this style class, so it is left for later. I am not touching `size`, the date pattern or the labels themselves, because the task is about placement, not wording.

Callers are unaffected at the API level. `SceneFilePicker` calls `style.entry(item, ...)` with the same signature and still gets a `SceneNode` row wrapped in a tooltip. `spacing`, `splitOptions`, `iconAction` and `controls` are untouched. The class header comment describes the entry as "a metadata column", so I reword it to describe the separate type, size and time columns and the joined tooltip text.

A test should pin down that `metadata` returns the same strings as before for a directory, for an empty-type file, for a negative size, for a negative time, and for the ordinary case. It should also check that each label method returns the bare field: an empty size for directories, "大小未知" for negative sizes, an empty date for negative times, and "1.5 KiB" for 1536 bytes. A layout check would confirm that the name cell's width stays at three fifths of the space left after gaps and that the size column's x position is the same across rows with different type labels.

@@ -1,9 +1,10 @@
 /*
  * Supplies the file picker's styling and row builders. A computed control theme is derived from
  * the shared palette, and the icon buttons, spacing bindings and split options all read it, so
- * they follow theme changes. List entries combine an icon-prefixed name, a metadata column and a
- * tooltip. The metadata text is formatted from each entry's kind, type, byte size and modification
- * time.
+ * they follow theme changes. List entries combine an icon-prefixed name, separate type, size and
+ * modification-time columns that line up from row to row, and a tooltip that repeats the name with
+ * the joined metadata text. Each column is formatted from the entry's kind, type, byte size or
+ * modification time.
  */
 package club.jalsavex.uilib.ui.scene.control;
 
@@ -18,6 +19,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.function.Function;
 
 final class FilePickerStyle extends SceneAppearance {
     final ReadableSignal<SceneTheme> controls;
@@ -69,12 +71,15 @@
                 () -> colors.get().theme(1.0F, colors.get().text,
                         0), SceneTextPolicy.ELLIPSIS_SINGLE_LINE, false,
                 () -> entry.get().directory ? SceneIconButton.Symbol.FOLDER : SceneIconButton.Symbol.FILE)
-                .size(Size.fill(3), Size.natural());
-        // The name fills three parts and the metadata two, so the row splits its width 3:2.
+                .size(Size.fill(6), Size.natural());
+        // The name fills six parts and the type, size and date columns one, one and two, so the
+        // name keeps three fifths of the width left after the gaps, as with the former 3:2 split.
+        // Each field has a column of its own, so equal fields line up across rows.
         SceneNode content = row(0).bind(spacing(0, 8))
                 .add(name)
-                .add(ellipsis(() -> metadata(entry.get()), 0.76F, true)
-                        .size(Size.fill(2), Size.natural()));
+                .add(metadataCell(entry, FilePickerStyle::typeLabel, 1))
+                .add(metadataCell(entry, FilePickerStyle::sizeLabel, 1))
+                .add(metadataCell(entry, FilePickerStyle::dateLabel, 2));
         SceneNode row = action(() -> entry.get().name(), content, activate, SceneAppearance.Role.ENTRY, selected)
                 .size(Size.fill(1), Size.natural());
         // The tooltip repeats the full name and metadata on two lines, since both columns may be
@@ -84,18 +89,45 @@
                 () -> colors.get().source);
     }
 
+    /**
+     * One metadata column of an entry row, truncated with an ellipsis and given {@code weight}
+     * parts of the row's width.
+     */
+    private SceneNode metadataCell(ReadableSignal<FilePickerDirectory.Entry> entry,
+                                   Function<FilePickerDirectory.Entry, String> text, int weight) {
+        return ellipsis(() -> text.apply(entry.get()), 0.76F, true)
+                .size(Size.fill(weight), Size.natural());
+    }
+
+    /**
+     * The joined form used by the tooltip: the type, then the size and the date when present,
+     * each preceded by " · ".
+     */
     private static String metadata(FilePickerDirectory.Entry entry) {
-        // A directory gets the folder label and no size. A file with an empty type gets the
-        // generic label; otherwise the type is upper-cased before the file label.
-        String type = entry.directory ? "文件夹" : entry.type().isEmpty()
+        String size = sizeLabel(entry);
+        String date = dateLabel(entry);
+        return typeLabel(entry) + (size.isEmpty() ? "" : " · " + size) + (date.isEmpty() ? "" : " · " + date);
+    }
+
+    private static String typeLabel(FilePickerDirectory.Entry entry) {
+        // A directory gets the folder label. A file with an empty type gets the generic label;
+        // otherwise the type is upper-cased before the file label.
+        return entry.directory ? "文件夹" : entry.type().isEmpty()
                 ? "文件" : entry.type().toUpperCase(Locale.ROOT) + " 文件";
-        // A negative size selects the unknown-size label, and a negative modification time drops
-        // the date part entirely.
-        String size = entry.directory ? "" : (entry.size < 0 ? " · 大小未知" : " · " + size(entry.size));
-        String date = entry.modified < 0 ? "" : " · "
-                + DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault())
+    }
+
+    private static String sizeLabel(FilePickerDirectory.Entry entry) {
+        // A directory has no size, so its cell stays empty; a negative size selects the
+        // unknown-size label.
+        if (entry.directory) return "";
+        return entry.size < 0 ? "大小未知" : size(entry.size);
+    }
+
+    private static String dateLabel(FilePickerDirectory.Entry entry) {
+        // A negative modification time leaves the date cell empty.
+        if (entry.modified < 0) return "";
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault())
                 .format(Instant.ofEpochMilli(entry.modified));
-        return type + size + date;
     }
 
     /**
